When charging or guarding with two dual blades ends, the crossed blades in first person disappear instantly and the normal hands pop back in the same frame. The stance eases in over its first ticks, so the abrupt exit looks like a glitch, especially after a short guard tap or a released charge. The blades should ease back out over the same short span, starting from whatever pose they had reached, before the normal hands return. Third-person posing and everything sent to the server should stay exactly as it is.

Today the first-person crossed blades depend entirely on `down || guard`. `onRenderHand` returns early unless one of them is set. `crossTicks` counts up each client tick while either is set and drops to 0 on the first tick where neither is. The render derives `t` from `crossTicks` plus the partial tick over five ticks, so the blades slide in from 0.30 to 0.17 off center and rise from -0.50 to -0.38. When the key is released there is no matching exit. The next frame fails the early check, the event is no longer cancelled, and vanilla draws the held items straight away.

The fix is to remember that a release happened and keep drawing for a few more ticks while `t` runs backwards. I need two pieces of state. One is a tick counter for the release. The other is the `t` value the pose had reached when it was let go. Without that, a quick tap that only reached part of the ease-in would jump to the full pose before easing out. I also want the five-tick span as a single named constant. The ease-in currently divides by a literal `5f`, and the ease-out has to use the same length.

I thought about reusing `crossTicks` and counting it down instead of resetting it. But `crossTicks` keeps rising for the whole time the key is held, well past five, so counting down from it would hold the full pose for a long time after release. Clamping it to five at release would work, but it changes the meaning of a field whose comment says it counts ticks since the start. A separate `releaseTicks`, plus `releaseFrom` for the starting pose, reads more clearly. The release is detected in `onClientTick` just before `crossTicks` is updated. If neither state is active and `crossTicks` is still above 0, this is the first released tick. I capture `releaseFrom = min(1, crossTicks / EASE_TICKS)` and set `releaseTicks` to 0. On later inactive ticks `releaseTicks` climbs until it reaches `EASE_TICKS` and then stops. It starts at `EASE_TICKS`, so nothing plays before the first use.

In `onRenderHand`, the early return now lets through either the active state or an ease-out in progress. The `bothDual`, `isGauntlet` and null checks stay as they are. While active, `t` is computed exactly as before. While easing out, `t` is `releaseFrom * max(0, 1 - (releaseTicks + partial) / EASE_TICKS)`. The shake is already gated on `down && held >= 60`, and `down` is false during the ease-out, so the blades never shake while lowering. The rest of `renderCrossed` is unchanged. At `t` of 0 it draws the same starting pose the ease-in begins from, so the last ease-out frame lines up with the first ease-in frame.

Here is a worked case. A guard held for 40 ticks gives `crossTicks` of 40 on release, so `releaseFrom` is 1. At partial 0.5 the frames give `t` of 0.9, then 0.7, 0.5, 0.3 and 0.1 as `releaseTicks` goes from 0 to 4. At `releaseTicks` 5 the normal hands return. Under the present lines every one of those frames shows the normal hands. A tap that lets go at `crossTicks` of 2 gives `releaseFrom` of 0.4, so the blades retreat from where they actually were. If the key is pressed again during the ease-out, `down` or `guard` becomes active and the ease-in branch takes over from `crossTicks` of 0. That is the same snap-to-start the code has today when re-entering.

`crossing()` is deliberately left alone. It feeds the `CROSS` arm pose for the sword and dagger items and the aura renderer's charge reading. Stretching it across the ease-out would hold the third-person pose and the aura on after the stance has really ended. `progress()` and `charging()` also stay the same, because `down` is untouched. No packet changes either: `BeastCharge` and `DualGuard` are still sent only on state changes.

One edge case is that the tick handler returns early when there is no local player, so a release counter can be left mid-way across a world change. At worst a few leftover frames of ease-out play on rejoin, and only when both dual blades are held. That seems harmless and not worth extra state. The doc comments need updating so the render method mentions the ease-out, and the ease-in comment notes the reverse path.

A test should pin down three things. `releaseFrom` is taken from `crossTicks` at the release tick. `t` reaches 0 exactly as `releaseTicks` reaches `EASE_TICKS`. Nothing is drawn once it gets there. It should also check that a fresh start with no prior use never enters the ease-out branch.

@@ -11,6 +11,8 @@
 
     /** Ticks of use-key hold before the key becomes the guard block. */
     private static final int GUARD_DELAY = 5;
+    /** Ticks the crossed pose takes to ease in, and to ease back out once released. */
+    private static final int EASE_TICKS = 5;
     /**
      * True while charging; it is the state last sent to the server.
      */
@@ -26,6 +28,15 @@
      * Ticks since charging or guarding began; drives the five-tick pose ease-in.
      */
     private static int crossTicks;
+
+    /**
+     * Ticks since charging and guarding both ended; the pose eases out until it reaches
+     * EASE_TICKS. Starts there so nothing eases out before the first use.
+     */
+    private static int releaseTicks = EASE_TICKS;
+
+    /** Pose progress at the moment charging or guarding ended; the ease-out starts from it. */
+    private static float releaseFrom;
 
     /**
      * Allows one off-hand use per press of the use key.
@@ -130,7 +141,15 @@
             com.ralsania.network.ModNetwork.CHANNEL.sendToServer(
                     new com.ralsania.network.ModNetwork.DualGuard(g));
         }
-        crossTicks = (down || guard) ? crossTicks + 1 : 0;
+        boolean active = down || guard;
+        if (!active && crossTicks > 0) {
+            // Just released: the ease-out starts from wherever the ease-in had got to.
+            releaseFrom = Math.min(1f, crossTicks / (float) EASE_TICKS);
+            releaseTicks = 0;
+        } else if (!active && releaseTicks < EASE_TICKS) {
+            releaseTicks++;
+        }
+        crossTicks = active ? crossTicks + 1 : 0;
     }
 
     /** The arms crossing pose: both hands come up over the chest. */
@@ -148,20 +167,27 @@
             });
 
     /** While charging or guarding with two dual blades, the hands are hidden and both
-     * blades are drawn crossed in first person, shaking once fully charged. */
+     * blades are drawn crossed in first person, shaking once fully charged. After release
+     * the blades ease back out over five ticks before the hands return. */
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public static void onRenderHand(net.minecraftforge.client.event.RenderHandEvent event) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         net.minecraft.client.player.LocalPlayer p = mc.f_91074_;
-        if (!(down || guard) || p == null || !com.ralsania.leviathan.DualHand.bothDual(p)
+        boolean active = down || guard;
+        boolean easingOut = !active && releaseTicks < EASE_TICKS;
+        if (!(active || easingOut) || p == null || !com.ralsania.leviathan.DualHand.bothDual(p)
                 || com.ralsania.mastery.GauntletTree.isGauntlet(p)) return;
         // Both hands are cancelled and both blades are drawn in the main-hand call, so nothing is
         // drawn twice.
         event.setCanceled(true);
         if (event.getHand() != net.minecraft.world.InteractionHand.MAIN_HAND) return;
         com.mojang.blaze3d.vertex.PoseStack ps = event.getPoseStack();
-        // Eases from 0 to 1 over five ticks, e.g. 2.5 ticks gives 0.5.
-        float t = Math.min(1f, (crossTicks + event.getPartialTick()) / 5f);
+        // Eases from 0 to 1 over five ticks, e.g. 2.5 ticks gives 0.5; after release it falls
+        // from where it stood back to 0 over the same five ticks.
+        float t = active
+                ? Math.min(1f, (crossTicks + event.getPartialTick()) / EASE_TICKS)
+                : releaseFrom * Math.max(0f,
+                        1f - (releaseTicks + event.getPartialTick()) / EASE_TICKS);
         // Shakes only at full charge, the same 60 ticks at which progress reaches 1.
         float shake = down && held >= 60
                 ? (float) Math.sin((p.f_19797_ + event.getPartialTick()) * 2.5f) * 0.006f
